MenuTest repeats the same boilerplate in almost every test. Boolean game fields are read through a cast-and-unbox idiom about a dozen times. The path to the KK.rs record store file is spelled out twice. The relaunch-and-wait sequence used by the persistence tests appears twice.

This noise buries what each test actually checks. It also means that a change to the save location or the relaunch step has to be made in several places. The tests should read as plainly as the checks they make, with every assertion, message and wait kept exactly as strict as today.

The file already has small private helpers, `item` and `moveTo`, which hide the mechanics of reading the carousel behind a name. The rest of the tests don't get that treatment. Every boolean field is read as `((Boolean) Phone.get(...)).booleanValue()`. That happens for `musicOn`, `scriptHold`, `soundOn`, `scriptActive` and `igpVisited` through the one-argument `get`. It also happens for `IGP.enabled` and `PlatformRequester.requestPending` through the two-argument form. The cast and unbox take up more of each line than the field name, which is the only part that differs.

Two more repeats are larger. The options test and the exit test both build `new File(System.getProperty("user.home"), ".microemulator/suite-KIKO/KK.rs")` and assert that it exists. The options test and the more-games test both relaunch with `Phone.launch(true, false)` and then wait for `sceneId` 5 for up to 30000 ms before reading a persisted flag. If the suite folder name or the relaunch wait ever changes, each copy has to be found and changed by hand. It is easy to miss one, and then the tests disagree about where the save file lives.

I want four helpers next to `moveTo`:
- `flag(String)` wraps the one-argument `Phone.get`.
- `flag(String, String)` wraps the owner-qualified form.
- `saveFileExists()` builds the KK.rs path once and reports whether it exists.
- `relaunch()` performs the launch and the scene-5 wait.

Each is a straight extraction. The body is the exact expression or pair of statements that stands in the tests now, so no timeout, argument or type changes.

I considered also folding the "press FIRE, wait for state 7, press FIRE, wait for state 8" sequence into a helper, since the new-game test and the pause test share it. They don't share it exactly, though. The new-game test also waits for state 6 and asserts `pendingMapId` between the two presses, and the pause test does neither. A common helper would either drop those checks from the new-game test or add them to the pause test. The first loosens a test and the second changes what the pause test is about. So I leave that sequence alone.

I also considered moving these helpers into `Phone` itself. `Phone` is probably shared by other test classes, though, and a boolean reader there would be a wider decision than tidying this file. Keeping the helpers private here matches how `item` and `moveTo` are already done.

Behaviour must not move at all. Take the options test after sound effects are switched off. Today `((Boolean) Phone.get("soundOn")).booleanValue()` yields false, and `assertFalse("SOUND FX OFF kept", ...)` passes. After the refactor, `flag("soundOn")` evaluates the same cast on the same value and returns false, and the same assertion with the same message passes. Now take the more-games test right after FIRE opens state 12. The current `assertTrue(((Boolean) Phone.get("igpVisited")).booleanValue())` and the new `assertTrue(flag("igpVisited"))` both see `Boolean.TRUE` and pass.

The failure modes are unchanged as well. If `Phone.get` returned null, the unboxing throws a NullPointerException today and still would inside `flag`. If it returned a non-Boolean, the ClassCastException is identical. Both helpers declare `throws Exception`, as `item` does, so every call site compiles unchanged inside test methods that already declare it. `saveFileExists` needs no throws clause because `File.exists` throws no checked exception.

The `java.io.File` import stays, because `saveFileExists` still uses it. The assertion messages stay character for character: "backdrop script held", "intro skipped", "SOUND FX OFF kept" and "visit kept in RMS IGP". The assertions that had no message still have none. The waits that take `Boolean.TRUE` or `Boolean.FALSE` through `Phone.waitFor` are a different call shape, so they stay as they are.

In the relaunch spots, the comments above them still describe the behaviour correctly. They say that leaving options writes KK.rs and relaunching restores soundOn as false, and that a relaunch still reports igpVisited. In the exit test, the comment that the save file must exist 500 ms after the app ends stays true, because the sleep and the existence check are still there. The check is now just spelled through `saveFileExists()`.

There is no new case to add, because nothing about the app's behaviour is being claimed differently. Correctness here means every test exercises exactly what it did before. That is visible in the new lines, since each replaced expression maps one to one onto a helper call with the same arguments.

@@ -40,6 +40,27 @@
 		assertEquals(item, item(Phone.num("menuIndex")) & 0xFFFF);
 	}
 
+	/** A boolean game field, read through Phone.get. */
+	private static boolean flag(String field) throws Exception {
+		return ((Boolean) Phone.get(field)).booleanValue();
+	}
+
+	/** A boolean field of the named class, read through Phone.get. */
+	private static boolean flag(String owner, String field) throws Exception {
+		return ((Boolean) Phone.get(owner, field)).booleanValue();
+	}
+
+	/** Whether the record store file KK.rs exists in the emulator's suite folder. */
+	private static boolean saveFileExists() {
+		return new File(System.getProperty("user.home"), ".microemulator/suite-KIKO/KK.rs").exists();
+	}
+
+	/** Launches the app again, as the record-store tests do, and waits for sceneId 5. */
+	private static void relaunch() throws Exception {
+		Phone.launch(true, false);
+		Phone.waitFor("sceneId", 5, 30000);
+	}
+
 	@Test
 	public void startShowsIntroPagesAskForSoundThenMenuOverBackdrop() throws Exception {
 		Phone.launch(true, true);
@@ -47,7 +68,7 @@
 		Phone.waitFor("pageIndex", 2, 10000);
 		Phone.waitFor("sceneId", 5, 30000);
 		assertTrue("intro page drawn", Phone.drawn(0, 206));
-		assertFalse(((Boolean) Phone.get("musicOn")).booleanValue());
+		assertFalse(flag("musicOn"));
 		// LEFT_SOFT answers the sound question with yes and turns music on; states 4 and 5 then
 		// lead to the main menu in scene 0.
 		Phone.press(Phone.LEFT_SOFT);
@@ -55,7 +76,7 @@
 		Phone.waitFor("state", 4, 10000);
 		Phone.waitFor("state", 5, 10000);
 		assertEquals(0, Phone.num("sceneId"));
-		assertTrue("backdrop script held", ((Boolean) Phone.get("scriptHold")).booleanValue());
+		assertTrue("backdrop script held", flag("scriptHold"));
 		// Sprite slot 28 holds the title, and smoothX must change within 80 polls of 100 ms.
 		assertNotNull("title sprite", ((Object[]) Phone.get("sprites"))[28]);
 		int x = Phone.num("smoothX");
@@ -67,7 +88,7 @@
 	@Test
 	public void carouselMovesAndHidesContinueWithoutSave() throws Exception {
 		Phone.toMainMenu(true);
-		assertFalse(((Boolean) Phone.get("musicOn")).booleanValue());
+		assertFalse(flag("musicOn"));
 		// Item bit 131072 marks CONTINUE hidden when there is no save, and the carousel starts on
 		// index 2.
 		assertTrue("CONTINUE hidden", (item(1) & 131072) != 0);
@@ -101,7 +122,7 @@
 		// 206).
 		Phone.hold(Phone.FIRE, 400);
 		Phone.sleep(1500);
-		assertFalse("intro skipped", ((Boolean) Phone.get("scriptActive")).booleanValue());
+		assertFalse("intro skipped", flag("scriptActive"));
 		assertTrue("HUD drawn", Phone.drawn(177, 206));
 	}
 
@@ -129,7 +150,7 @@
 		moveTo(3);
 		Phone.press(Phone.FIRE);
 		Phone.waitForScene(2);
-		assertTrue(((Boolean) Phone.get("soundOn")).booleanValue());
+		assertTrue(flag("soundOn"));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("AppManager", "musicOn", Boolean.TRUE, 10000);
 		Phone.down(2);
@@ -139,10 +160,9 @@
 		// then restores soundOn as false.
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForScene(0);
-		assertTrue(new File(System.getProperty("user.home"), ".microemulator/suite-KIKO/KK.rs").exists());
-		Phone.launch(true, false);
-		Phone.waitFor("sceneId", 5, 30000);
-		assertFalse("SOUND FX OFF kept", ((Boolean) Phone.get("soundOn")).booleanValue());
+		assertTrue(saveFileExists());
+		relaunch();
+		assertFalse("SOUND FX OFF kept", flag("soundOn"));
 	}
 
 	@Test
@@ -178,7 +198,7 @@
 	@Test
 	public void moreGamesBadgeListAndPlatformRequest() throws Exception {
 		Phone.toMainMenu(true);
-		assertFalse(((Boolean) Phone.get("igpVisited")).booleanValue());
+		assertFalse(flag("igpVisited"));
 		// 0xFFFF is the more-games entry; after 800 ms its badge's blinkTick must be above 2.
 		moveTo(0xFFFF);
 		Phone.sleep(800);
@@ -186,7 +206,7 @@
 		Phone.press(Phone.FIRE);
 		// Opening it (state 12) sets igpVisited at once; phase 1 then reports loadTotal 2.
 		Phone.waitFor("state", 12, 10000);
-		assertTrue(((Boolean) Phone.get("igpVisited")).booleanValue());
+		assertTrue(flag("igpVisited"));
 		Phone.waitFor("IGP", "phase", new Integer(1), 10000);
 		assertEquals(2, ((Number) Phone.get("IGP", "loadTotal")).intValue());
 		// RIGHT then FIRE issues a platform request; after 1.2 s its URL is recorded and nothing
@@ -195,21 +215,20 @@
 		Phone.press(Phone.FIRE);
 		Phone.sleep(1200);
 		assertEquals("http://localhost:8080/news", Phone.get("PlatformRequester", "requestUrl"));
-		assertFalse(((Boolean) Phone.get("PlatformRequester", "requestPending")).booleanValue());
+		assertFalse(flag("PlatformRequester", "requestPending"));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("state", 5, 10000);
 		// Back in the menu, the carousel stands on index 3, and a relaunch still reports
 		// igpVisited from the record store.
 		assertEquals(3, Phone.num("menuIndex"));
-		Phone.launch(true, false);
-		Phone.waitFor("sceneId", 5, 30000);
-		assertTrue("visit kept in RMS IGP", ((Boolean) Phone.get("igpVisited")).booleanValue());
+		relaunch();
+		assertTrue("visit kept in RMS IGP", flag("igpVisited"));
 	}
 
 	@Test
 	public void withoutIgpTheEntryIsAbsent() throws Exception {
 		Phone.toMainMenu(false);
-		assertFalse(((Boolean) Phone.get("IGP", "enabled")).booleanValue());
+		assertFalse(flag("IGP", "enabled"));
 		int[] row = (int[]) Phone.get("currentSceneItems");
 		// With IGP off, no item's low 16 bits may equal 0xFFFF.
 		for (int i = 0; i < row.length; i++)
@@ -232,7 +251,7 @@
 		Phone.waitFor("state", 0, 10000);
 		Phone.sleep(500);
 		// The save file must exist 500 ms after the app ends.
-		assertTrue(new File(System.getProperty("user.home"), ".microemulator/suite-KIKO/KK.rs").exists());
+		assertTrue(saveFileExists());
 	}
 
 	@Test
